When an essay answer falls short of the homework minimums, the tip only repeats the fixed rule, so a student cannot tell how many characters are missing or how many attachments are too small. While the question can still be answered, please have the tip also state the current shortfall, easy to spot next to the rule. Spaces around the answer should never count toward the minimum; today they do on some refreshes, which would make the figure jump. Questions that can no longer be edited keep the plain rule, and the minimums themselves stay as they are.

The tip in tvMinWords is set from one concatenated string that contains only minWordCount and minFileSizeKb. Both are settings of the homework item, so the sentence reads the same whether the student has typed one character or is one character short. The method that writes it already works out how the answer compares with both minimums, but it reduces each comparison to a boolean, and the useful quantity is lost before the text is built.

Two quantities are worth keeping. For the text it is the difference between minWordCount and the length of the answer. For the attachments it is how many files fall under minFileSizeKb, because the rule applies to each file separately and a total size would say nothing useful. The present loop already visits every file without stopping at the first failure, so counting costs nothing extra. It just sets fileSizeValid to false each time and forgets how often that happened.

I move that loop into countUndersizedFiles and let fileSizeValid follow from the count being zero. The alternative is a second counter next to the boolean inside the loop, but then two variables describe one fact and have to be kept in step. With the helper, the pass or fail decision and the number in the tip come from the same value. The integer division by 1024 and its comment move along unchanged, so a file of 102399 bytes still counts as 99 KB and still fails a 100 KB minimum.

The branch for a missing or empty list stays separate. There the count is 0, but the check must still fail when minFileSizeKb is above zero, so a zero count alone cannot be read as success. Keeping the existing if and else makes this explicit. It also means that a student with no attachments sees only the missing characters, which is right, since no file exists that could be called too small.

The length needs attention before it is shown as a number. The comment above the word check says that the text watcher passes trimmed text, while event 34 and refreshAnswerViews pass it untrimmed. With a bare rule this only matters at the boundary. With a visible figure, the same answer could give two different shortfalls depending on which caller ran last. I trim once inside the method instead of at each caller, so any later caller gets the same count, and the figure agrees with the word counter, which probably works on trimmed text too.

This has one visible consequence beyond the new wording. Take a minimum of 50, no attachments, a positive file minimum, and 45 letters followed by 5 spaces arriving through event 34. The present lines compare 50 with 50, treat the text as long enough and hide the tip. The new lines compare 50 with 45, so the tip appears where the other conditions allow it and says "还差5字". That is the outcome the watcher's trimmed text already leads to, so the two paths now agree.

For the ordinary case, take minimums of 50 characters and 100 KB, an answer of 12 characters, and two files of 40960 and 153600 bytes. They count as 40 KB and 150 KB, so one file fails and the text fails as well. Today the tip reads "问答题要求不少于50字或每个附件不小于100KB" and stops there. With the new lines, in an editable state, the same sentence continues with "，还差38字，1个附件不足100KB".

The sentence is assembled in buildMinRequirementTip. It starts from the existing wording, so the rule keeps its exact text, and the shortfall follows after a comma. I put the shortfall in bold with a StyleSpan, because the rule is constant and the eye should land on the part that changes while typing. A colour would need a choice that fits the theme, whereas bold works with whatever colour the view has. SpannableStringBuilder and Spanned are types this class uses already, so only StyleSpan and Typeface are new imports. The view stays a plain TextView, which is also how the view binding looks it up.

The shortfall only makes sense while the student can act on it. The states 48 and 53 are the ones in which the question can be answered, and refreshAnswerViews probably triggers the tip in the other states as well. Telling someone that a locked answer is still 38 characters short would read as an invitation to go on typing. In those states the builder therefore returns the plain requirement, the same text as today.

One corner can leave nothing to report. If the content is null, the word check fails even when minWordCount is 0, and with no files but a positive file minimum the tip may still show. There is then no positive character difference and no undersized file. The builder returns the bare requirement in that case and avoids a dangling comma. I keep the null condition in the word check, so this case passes or fails exactly as it does now.

Whether the tip appears still depends on the too-small result and on showRequirementTips in the host activity. I leave that alone. If the host ever turned the flag off again while the tip was on screen, its text would stay as last written, and a figure ages worse than a fixed rule. I assume the flag is only ever switched on, which still has to be checked in the activity.

A test should pin down the full string for the 12-character example, the same input in state 49 giving only the requirement, and an answer with no attachments mentioning characters alone. It should also cover 45 letters with trailing spaces giving 5 missing, and the null answer with a zero word minimum ending without a comma. A final check that one file of 153600 bytes alone still hides the tip guards the pass condition, since that now depends on the count.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -814,27 +816,21 @@
 
     /**
      * A file list passes only if every file is at least minFileSizeKb; an empty list passes only
-     * when that minimum is 0 or less. Text passes when its length reaches minWordCount. The tip
-     * shows only with autoReview 0, both checks failing, and the host's showRequirementTips flag
-     * set. For example, with minimums of 50 words and 100 KB, one 153600-byte file counts as 150
-     * KB and passes, so 10 characters show no tip.
+     * when that minimum is 0 or less. Text passes when its trimmed length reaches minWordCount.
+     * The tip shows only with autoReview 0, both checks failing, and the host's
+     * showRequirementTips flag set. For example, with minimums of 50 words and 100 KB, one
+     * 153600-byte file counts as 150 KB and passes, so 10 characters show no tip. With one
+     * 40960-byte file instead, the tip can show and, in an editable state, also says that 40
+     * words and 1 file are still short.
      */
     private void showMinRequirementTip(String content, List<AnswerFilesV2Bean> files) {
         if (getActivity() == null) {
             return;
         }
         boolean wordCountValid = false, fileSizeValid = false;
+        int undersizedFiles = countUndersizedFiles(files);
         if (files != null && files.size() > 0) {
-            fileSizeValid = true;
-            for (int i = 0; i < files.size(); i++) {
-                AnswerFilesV2Bean item = files.get(i);
-                // Integer division rounds down, so a file of 102399 bytes counts as 99 KB and
-                // fails a 100 KB minimum.
-                long fileSize = Long.parseLong(item.getFileSize()) / 1024;
-                if (fileSize < minFileSizeKb) {
-                    fileSizeValid = false;
-                }
-            }
+            fileSizeValid = undersizedFiles == 0;
         } else {
             if (minFileSizeKb > 0) {
                 fileSizeValid = false;
@@ -844,8 +840,9 @@
         }
 
         // Callers pass trimmed text from the watcher but untrimmed text from event 34 and from
-        // refreshAnswerViews, so surrounding spaces can count toward the minimum.
-        if (content == null || minWordCount > content.length()) {
+        // refreshAnswerViews, so it is trimmed here to match the number in the word counter.
+        int wordCount = content == null ? 0 : content.trim().length();
+        if (content == null || minWordCount > wordCount) {
             wordCountValid = false;
         } else {
             wordCountValid = true;
@@ -855,11 +852,54 @@
         if (isTooSmall) {
             if (((HomeworkDescActivity) getActivity()).showRequirementTips) {
                 tvMinWords.setVisibility(View.VISIBLE);
-                tvMinWords.setText("问答题要求不少于" + minWordCount + "字或每个附件不小于" + minFileSizeKb + "KB");
+                tvMinWords.setText(buildMinRequirementTip(wordCount, undersizedFiles));
             }
         } else {
             tvMinWords.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the files smaller than minFileSizeKb; a missing or empty list gives 0.
+     */
+    private int countUndersizedFiles(List<AnswerFilesV2Bean> files) {
+        int count = 0;
+        if (files != null) {
+            for (AnswerFilesV2Bean item : files) {
+                // Integer division rounds down, so a file of 102399 bytes counts as 99 KB and
+                // fails a 100 KB minimum.
+                long fileSize = Long.parseLong(item.getFileSize()) / 1024;
+                if (fileSize < minFileSizeKb) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * States the requirement and, in the editable states, appends in bold what is still short,
+     * e.g. "，还差38字，1个附件不足100KB".
+     */
+    private CharSequence buildMinRequirementTip(int wordCount, int undersizedFiles) {
+        String requirement = "问答题要求不少于" + minWordCount + "字或每个附件不小于" + minFileSizeKb + "KB";
+        // Outside the editable states nothing can be added, so only the requirement is given.
+        if (questionState != 48 && questionState != 53) {
+            return requirement;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(requirement);
+        int missingWords = minWordCount - wordCount;
+        if (missingWords > 0) {
+            tip.append("，还差" + missingWords + "字");
+        }
+        if (undersizedFiles > 0) {
+            tip.append("，" + undersizedFiles + "个附件不足" + minFileSizeKb + "KB");
+        }
+        // Without a shortfall to name, e.g. no answer and a word minimum of 0, there is no span.
+        if (tip.length() > requirement.length()) {
+            tip.setSpan(new StyleSpan(Typeface.BOLD), requirement.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
     }
 
     /**
